On the lock screen, pressing Done, Go or Enter on the keyboard after typing the password does not submit it. The user has to close the keyboard and tap the unlock button. Submitting from the keyboard should run exactly the same check as tapping unlock.

The unlock check lives in the click listener on mUnlockButton. The password field only gets a long-click listener, which blocks the copy and paste menu. It has nothing that reacts to the keyboard's action key. The activity's onKeyDown and onKeyUp swallow every key that reaches them, so Enter does nothing useful either. On a locked phone that is awkward: the soft keyboard often covers the button, and the natural move after typing a password is to press Done.

I want keyboard submission to behave exactly like a tap, so I will not copy any validation logic. A TextView.OnEditorActionListener on mPasswordEditText can call mUnlockButton.performClick(). That keeps one path: the blank checks, the phone-number comparison, the doNewPasswordCheck branch and the single-task guard on mCheckPasswordTask all apply unchanged. Pulling the click body into a separate method would also work, but that means moving a large block for no behavioural gain.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also handles a hardware Enter, but only on ACTION_DOWN. TextView reports Enter to the listener on both down and up, and reacting to both would fire the check twice. Other actions return false, so the field's default handling still applies. The event can be null for soft-keyboard actions, so I check for that before reading it. Repeated submissions are already harmless: a second AUTH_SUCCESS after finish() is dropped by the isFinishing check in mHandler, and a running password task blocks a new one. The new constant needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. A test should confirm that Done with a correct password unlocks, and that a single Enter press triggers only one check.

With the stored password "abc", typing " abc " and pressing Done currently leaves the screen locked until the button is tapped. With the listener, the entry trims to "abc" and AUTH_SUCCESS is posted, as a tap would. An empty field plus Done currently does nothing. With the listener, it posts AUTH_FAILED and shows the incorrect-login toast.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -257,6 +258,21 @@
 			}
 		});
 
+		// Submitting from the keyboard runs the same checks as tapping the unlock button. A
+		// hardware Enter is reported on both down and up, so only the down event submits.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					mUnlockButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The instruction string resource is formatted with the stored email address as its
 		// argument.
 		mInstructionTextView.setText(this.getString(this.getMessage(), mAppPrefs.getEmail()));
